Table cells can only be coloured with six fixed colour names; anything else turns grey. Entries should also accept an explicit hex colour such as "#FF8800", with the key text staying readable on light fills. All existing colour names must behave exactly as they do now.

Today the cell background comes from a chain of `equals` checks against "red", "blue", "yellow", "green", "white" and "black". Any other value falls to the final `else` and gets `Color.GRAY`. So a panel that needs orange, a pale shade or a corporate colour cannot express it. Yellow and white are special-cased to switch the text to black. Every other background keeps the white text set earlier.

I want to extend the chain instead of replacing it. I add one branch before the grey fallback, for string values that start with "#". That value goes through `Color.parseColor`, which already ships with the platform. It accepts "#RRGGBB" and "#AARRGGBB". I considered passing every value to `parseColor`, but it also understands names such as "gray" or "cyan". That would quietly change what some values look like today, so I limit the new path to the "#" prefix. Named values keep their exact current colours.

`parseColor` throws `IllegalArgumentException` on malformed input, such as "#12345" or "#GGHHII". I catch it and use `Color.GRAY`, so a bad hex code looks the same as any other unknown value does now. For readability I compute a weighted brightness from the red, green and blue channels and switch the text to black above 160. This matches the existing spirit. Pure green, at about 149, stays white as the named "green" does. Yellow, at about 225, turns black as the named "yellow" does. Grey, at 136, stays white, so the failure path matches the old fallback. Alpha is ignored for the brightness. The comment above the chain needs rewording, because unknown values are no longer the only non-named case.

Examples: today "#FFFFCC" and "#FF8800" both give grey cells with white text. With the change, "#FFFFCC" gives a pale yellow cell, brightness 249, with black text. "#FF8800" gives an orange cell, brightness 156, with white text. A test should cover a named value, a valid hex value, a light hex value, and a malformed hex value, which must fall back to grey.

@@ -45,7 +45,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             Object value = d.getValue();
             // The value is matched against six lowercase colour names with equals, so case matters
-            // and "Red" gives a grey cell like any other unknown value.
+            // and "Red" gives a grey cell. A string starting with "#" is read as a hex colour
+            // (#RRGGBB or #AARRGGBB); a malformed one, like any other unknown value, gives grey.
             if(value.equals("red")) {
                 textView.setBackgroundColor(Color.RED);
             } else if(value.equals("blue")) {
@@ -62,6 +63,19 @@
                 textView.setTextColor(Color.BLACK);
             }else if(value.equals("black")) {
                 textView.setBackgroundColor(Color.BLACK);
+            }else if(value instanceof String && ((String) value).startsWith("#")) {
+                int color;
+                try {
+                    color = Color.parseColor((String) value);
+                } catch (IllegalArgumentException e) {
+                    color = Color.GRAY;
+                }
+                textView.setBackgroundColor(color);
+                // Light fills get black text, like yellow and white above.
+                int brightness = (Color.red(color)*299 + Color.green(color)*587 + Color.blue(color)*114)/1000;
+                if(brightness > 160) {
+                    textView.setTextColor(Color.BLACK);
+                }
             }else {
                 textView.setBackgroundColor(Color.GRAY);
             }
